When call info arrives on the voice-call screen, the phone always vibrates, even if the user has set it to silent. Someone who silenced the phone expects it to stay still. The call screen should respect silent mode and skip this vibration, while the normal and vibrate modes keep it. The call timeout must start exactly as it does today in every mode.

For type 1, `AudioLineCallAction` casts the argument to `CallInfo`, calls `VibrateUtils.vibrate(100L)`, and then starts the call timeout if `livingStarted` is false. Nothing in that branch looks at the ringer mode, so the 100 ms vibration is requested on a phone set to silent just as on any other. Whether `VibrateUtils` applies a check of its own still has to be confirmed, but its name and its single duration argument suggest a thin wrapper. Either way, this branch expresses no such rule today.

I want the decision here and not in `VibrateUtils`. That helper is probably used for other feedback too, and a silent-mode rule inside it would change all of those places at once. A constructor option on `AudioLineCallAction` would not suit either: the revenue handler builds the type 1 action with only the activity and the type, and the user has already stated the preference in the phone's own settings. Reading `AudioManager.ringerMode` at the moment the call info arrives follows that preference, including a switch made while the screen is open, and needs no change from the callers.

The condition has to name silent mode alone. `RINGER_MODE_VIBRATE` means that the user does want vibration, so testing for `RINGER_MODE_NORMAL` would be wrong. I look the service up with a safe cast and compare with `!=`, so if no `AudioManager` is available the left side is null, the comparison holds, and the phone vibrates as it does today. The lookup goes through the activity, and reading the ringer mode needs no extra permission.

Take a `CallInfo` that arrives while the phone is silent and `livingStarted` is false. At present the phone vibrates for 100 ms and `LineCenter.startCallTimeout(info)` runs; afterwards there is no vibration and the timeout still starts. With the phone in vibrate mode and `livingStarted` true, both versions vibrate and neither starts the timeout. The timeout check therefore has to stay outside the new condition, because nesting it there would leave a silent phone without a call timeout. The cast to `CallInfo` also stays ahead of everything else, so a wrong argument still throws before any vibration.

Two comments stop being true and need rewording: the class description, which says that call info triggers a vibration, and the remark that the vibration happens either way. The new check also needs imports for `Context` and `AudioManager`. A test should cover the three ringer modes, expecting no vibration only in silent mode, and should combine silent mode with both values of `livingStarted` to pin down that the timeout depends on that flag alone. A case where the audio service is missing would fix the fallback to vibrating.

@@ -1,12 +1,15 @@
 /*
  * Handles voice-call screen events by type, casting the argument to what each type needs: a user
- * to store and show in the header, call info that triggers a vibration and possibly the call
- * timeout, an optional hang-up reminder that picks the dialog to show, and an API state routed to
- * the revenue action or ErrorCallback(7). Type 3 reports a gift click and opens the gift dialog,
- * and any other type offers a report entry. Every path returns Unit.
+ * to store and show in the header, call info that triggers a vibration unless the phone is on
+ * silent and possibly starts the call timeout, an optional hang-up reminder that picks the dialog
+ * to show, and an API state routed to the revenue action or ErrorCallback(7). Type 3 reports a
+ * gift click and opens the gift dialog, and any other type offers a report entry. Every path
+ * returns Unit.
  */
 package app.line.handlers
 
+import android.content.Context
+import android.media.AudioManager
 import app.symelio.ErrorCallback
 import app.nordara.DispatchListener
 import app.stats.StatsReporter
@@ -44,9 +47,14 @@
             1 -> {
                 val info = arg as CallInfo
                 context.run {
-                    VibrateUtils.vibrate(100L)
-                    // The timeout is started only while livingStarted is false, and the vibration
-                    // happens either way.
+                    // A phone set to silent must stay still, while the normal and vibrate modes
+                    // both keep the vibration. Without an AudioManager the phone vibrates too.
+                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    if (audioManager?.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        VibrateUtils.vibrate(100L)
+                    }
+                    // The timeout is started only while livingStarted is false, whatever the ringer
+                    // mode is. The vibration does not depend on livingStarted.
                     if (!livingStarted) {
                         LineCenter.startCallTimeout(info)
                     }
